An expert's hospital is held in two shapes that never meet. The registration pages set a single hospital name, while the profile data from the server fills a list of hospitals and leaves the name empty. Today each getter returns only its own field. The profile page hands a null hospital name on to the next page, and a profile built during registration has no hospital list at all. Either getter should fall back on the other shape when its own field is empty, so both flows see the hospital they already know about.

The bean stores hospital information twice. `hospitalId` and `hospitalName` are plain strings with setters, and the registration pages fill them. `hospitalList` is a list of `HospitalListBean` entries with no setter, so only the server reply can fill it. `getHospitalName()` returns `hospitalName` as stored, and `getHospitalList()` returns `hospitalList` as stored. Nothing ties the two together.

The program leans on both. The profile activity reads the first entry of `getHospitalList()` to show the hospital. A few lines later it puts `getHospitalName()` into the bundle as "selectHospital" for the page it opens next. An instance built from the server reply probably has a filled list and a null `hospitalName`, because only the list comes back in that shape. So the next page is handed a null hospital even though the profile page just showed one. The reverse case is an instance built by the registration pages. It has `hospitalName` set and `hospitalList` null, so any code that reads the list gets null.

I want each getter to answer from its own field when that field holds something, and otherwise to derive its answer from the other field. I considered adding a setter for `hospitalList` and having `setHospitalName` fill it, or the reverse. That would mean choosing one shape as the master copy and keeping it in sync on every write. It would also do nothing for instances already filled through reflection by the server parser, which never calls setters. Deriving on read covers every way an instance gets built, and it writes nothing new into the object, so its serialized fields are the same fields as before.

`getHospitalName()` keeps returning `hospitalName` whenever that field is not blank. Only a blank or null name makes it join the names in `hospitalList`. Entries that are null or have a blank name are skipped, each name is trimmed, and the names are joined with a single separator. I make the separator a private constant, a comma. The outgoing request already sends the ids under the plural key "hospitalIds", so a comma-joined string of several hospitals fits the rest of the flow. If the list yields no usable name, the getter returns `hospitalName` exactly as stored. An instance with neither a name nor a list therefore still returns null, as it does today.

`getHospitalList()` returns the stored list whenever it has at least one entry. That is the server case the profile page depends on, so that page gets the very same list object it gets today. When the list is null or empty and `hospitalName` is not blank, the getter splits the name on the separator and returns a new list with one entry per non-blank part, each part trimmed. When nothing usable comes out of the name, it returns the stored value unchanged, which is null or an empty list as before.

The derived list is built fresh on every call and is not stored back into the field. I document that changes to the derived list are not kept. If I cached it in `hospitalList` instead, a later `setHospitalName` call would leave a stale list behind, and the two shapes would drift apart again.

The split needs a way to build an entry from a name. `HospitalListBean` has only the implicit no-argument constructor and a getter. I add a constructor that takes the name. Because that removes the implicit no-argument constructor, I also declare an explicit empty one. The server parser probably creates entries through it, and Java serialization of the nested type does not depend on it either way. I leave the entry without a setter, since nothing here needs to change a name after the entry is built.

I need a blank check in three spots: the stored name, each entry's name, and each split part. The file does not call any string utility today, so I add a small private static `isBlank` built on `trim().isEmpty()` rather than reaching for a helper from another package. The join and split logic go into two private static helpers placed after the certificate setter. Each returns null when it has nothing to offer, which lets the getters fall back with a single conditional. Splitting needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Here is a server-style example. `hospitalName` is null and `hospitalList` holds two entries named "A" and " B ". Today `getHospitalName()` returns null. Afterwards it returns "A,B", with the second name trimmed. `getHospitalList()` returns the same two-entry list in both cases.

Here is a registration-style example. `hospitalName` is "A" and `hospitalList` is null. Today `getHospitalList()` returns null. Afterwards it returns a new list with one entry whose name is "A", and `getHospitalName()` still returns "A".

A few edge cases need care. A name such as "A,,B" splits into "A", an empty part and "B"; the empty part is skipped, which gives two entries. A name such as " , " is not blank as a whole, but both of its parts are blank. The split then yields nothing, and the stored null list comes back. If the server sends an empty list together with a non-blank name, the list getter now derives entries from the name instead of returning the empty list. That seems right, because the caller then has an entry to read. Every entry in a derived list has a non-blank name, so a caller that reads the first entry and checks its name for emptiness behaves sensibly.

The comments have to match the new behaviour. The top comment calls this a plain data holder, and the hospital getters now hold logic, so I say that those two getters fall back on each other. The class javadoc gets a sentence on the two shapes the hospital arrives in. The `hospitalName` field gets a comment saying it may hold several names joined by the separator. The `hospitalList` comment keeps its note that there is no setter and that each entry exposes only a name, and now also says what the getter does when the list is absent. The bank fields and the certificate list are not touched.

Tests should pin down both fallbacks and their limits. A server-style instance should return the joined name while returning the identical list object. A registration-style instance should return a derived list whose entries carry trimmed names, while returning the stored name unchanged. An instance with neither should still return null from both getters. A stored empty list with a blank name should come back as that same empty list. Names with empty segments or surrounding spaces should lose those segments and spaces. A further test should mutate a derived list and confirm that the next call returns a fresh list built from the name again.

@@ -1,22 +1,32 @@
 /*
- * Plain data holder with a getter and setter per field, passed between registration pages as one
+ * Data holder with a getter and setter per field, passed between registration pages as one
  * object and filled from the server reply for the profile page. It implements Serializable so it
  * can travel as an Intent extra, and its nested hospital type is Serializable too, because Java
  * serializes the list entries along with the outer object. Some fields, such as the hospital list
  * and the bank fields, have only getters here, so they can be read but not set through this class.
+ * The hospital name and hospital list getters each fall back on the other field when theirs is empty.
  */
 package com.tj.tcm.ui.specialistRole.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An expert's profile. /client/getExpertBasicInfo fills it for the profile page, and the
  * registration pages build it step by step and pass it on as the "special_info" extra. sex is 0
  * for male and 1 for female. headPictureUrl and the certificate entries hold uploaded picture ids
- * while registering and picture addresses when read from the server.
+ * while registering and picture addresses when read from the server. The hospital arrives in one of
+ * two shapes: the registration pages set hospitalId and hospitalName, while the server reply fills
+ * hospitalList. getHospitalName and getHospitalList fall back on the other shape, so each page can
+ * read the one it expects.
  */
 public class SpecialInfoVo implements Serializable {
+    /**
+     * Separator between hospital names when several are held in hospitalName.
+     */
+    private static final String HOSPITAL_NAME_SEPARATOR = ",";
+
     private String name;
     private String headPictureUrl;
     /**
@@ -32,10 +42,16 @@
     private String province;
     private String city;
     private String hospitalId;
+    /**
+     * Set by the registration pages, possibly holding several names joined by
+     * {@link #HOSPITAL_NAME_SEPARATOR}. The server reply may leave it empty and fill hospitalList
+     * instead.
+     */
     private String hospitalName;
     /**
      * Has no setter in this class, so callers can only read it. Each entry exposes just a hospital
-     * name.
+     * name. Filled by the server reply; when it is absent, getHospitalList builds entries from
+     * hospitalName.
      */
     private List<HospitalListBean> hospitalList;
     private String department;
@@ -140,16 +156,33 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Returns hospitalName when it is set. Otherwise joins the names in hospitalList with
+     * {@link #HOSPITAL_NAME_SEPARATOR}; with no usable name there, returns the stored value.
+     */
     public String getHospitalName() {
-        return hospitalName;
+        if (!isBlank(hospitalName)) {
+            return hospitalName;
+        }
+        String joined = joinHospitalNames(hospitalList);
+        return joined != null ? joined : hospitalName;
     }
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns the list from the server reply when it holds entries. Otherwise, if hospitalName is
+     * set, returns a new list with one entry per name in it; changes to that list are not kept.
+     * With neither, returns the stored value, which may be null.
+     */
     public List<HospitalListBean> getHospitalList() {
-        return hospitalList;
+        if (hospitalList != null && !hospitalList.isEmpty()) {
+            return hospitalList;
+        }
+        List<HospitalListBean> fromName = splitHospitalNames(hospitalName);
+        return fromName != null ? fromName : hospitalList;
     }
 
     public String getDepartment() {
@@ -220,11 +253,64 @@
     }
 
     /**
+     * Joins the non-blank, trimmed names in the list, or returns null when there are none.
+     */
+    private static String joinHospitalNames(List<HospitalListBean> hospitals) {
+        if (hospitals == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HospitalListBean hospital : hospitals) {
+            if (hospital == null || isBlank(hospital.getHospitalName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOSPITAL_NAME_SEPARATOR);
+            }
+            builder.append(hospital.getHospitalName().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds one entry per non-blank, trimmed name, or returns null when there are none.
+     */
+    private static List<HospitalListBean> splitHospitalNames(String names) {
+        if (isBlank(names)) {
+            return null;
+        }
+        List<HospitalListBean> hospitals = new ArrayList<HospitalListBean>();
+        for (String part : names.split(HOSPITAL_NAME_SEPARATOR)) {
+            if (!isBlank(part)) {
+                hospitals.add(new HospitalListBean(part.trim()));
+            }
+        }
+        return hospitals.isEmpty() ? null : hospitals;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One of the hospitals the expert works at.
      */
     public static class HospitalListBean implements Serializable {
         private String hospitalName;
 
+        /**
+         * Used when the entry is filled from the server reply.
+         */
+        public HospitalListBean() {
+        }
+
+        /**
+         * Builds an entry for a hospital known only by name.
+         */
+        public HospitalListBean(String hospitalName) {
+            this.hospitalName = hospitalName;
+        }
+
         public String getHospitalName() {
             return hospitalName;
         }
